A screen that shows collected articles has no way to learn that the table has changed. CollectionDao already accepts data set observers, but no save or delete ever tells them anything, and callers create a fresh CollectionDao for most operations, so an observer on one object would miss writes made through another.

Please make registered observers hear, on the main thread, about every save or delete that goes through, whichever CollectionDao object performed it. A batch save that is rolled back must not trigger them. Return values stay as they are. Without this, lists go stale until someone reloads them.

CollectionDao extends DataSetObservable, so it already has registerObserver, unregisterObserver and unregisterAll, and a caller can register today without any error. What is missing is the other half. The save and delete methods hand the database back and go straight to return ret, with no call to notifyChanged in between. An observer registered on this class simply never fires.

Adding a plain notifyChanged() before each return looks like the obvious cure, but it would not help much. The observer list belongs to one object, and the code around this class writes new CollectionDao() for most operations, often using the object for a single call. A list screen would register on its own object, the write would happen on another, and the second object would notify an empty list.

So the notification has to cross instances. One way is a single static observable to which every instance forwards its registrations. I decide against that because of unregisterAll: on a shared list it would throw out the observers of every other screen. Leaving it unforwarded would be just as bad, since it would quietly do nothing.

Instead, each object keeps its own observers exactly as the superclass does, and a static set, OBSERVED_DAOS, remembers which objects currently have any. registerObserver calls super and then adds the object. unregisterObserver calls super and drops the object once mObservers is empty, and unregisterAll drops it at once. A null or duplicate observer is still rejected by the superclass, and because super runs first, a rejected registration never reaches the set.

The set is a CopyOnWriteArraySet because registration probably happens on the main thread while writes may come from workers. Iterating over it works on a snapshot, so an observer that unregisters itself inside its callback cannot break the loop. The superclass call and the set update both happen while holding mObservers. That keeps a register and an unregister on the same object from interleaving and leaving an observed object outside the set.

The next question is which thread the callback arrives on. Observers of a data set usually touch views, and a save may well run in the background, so calling them directly from the writing thread would be a trap. I post to a Handler on the main looper every time, even when the write itself is on the main thread. For a write on the main thread the order is then always the same: the write returns to its caller first, and the observers run afterwards. An exception thrown by an observer also cannot surface inside a save.

Posting makes it cheap to merge bursts. Before posting, any pending run of the same Runnable is removed, so several writes made before the main thread gets to the message produce a single callback. Two threads can still interleave between the remove and the post and queue two runs. That costs one extra refresh and never loses one, so I leave it without a lock. When no object is observed, nothing is posted at all, which means code that does not use observers sees no new work.

Timing relative to the database matters more than it may seem. The call sits after the finally block, once closeDatabase has run, not next to setTransactionSuccessful. A message posted before the transaction ends could be handled by the main thread while the old rows are still what a query returns, and the screen would refresh into stale data. If ending the transaction throws, the exception leaves the method before the notification is reached, which is also what I want.

For the single save and for the deletes, ret is the right condition. The batch save is different: ret is set inside the loop as soon as one statement has run, and it stays true even if a later article fails. Take a list holding a valid article followed by null. The first statement runs and ret becomes true; reading the doc id of the null element then throws, setTransactionSuccessful is skipped, and the work is undone. Under the present lines the method still returns true for that list.

Using ret there would announce a change that never reached the table. I add a local committed flag that turns true only after setTransactionSuccessful, and the batch save notifies on that flag. For the same two-element list the new lines return true as before, since callers may lean on that value, but no observer is called. Whether that true is a sensible answer is a separate question, and I leave it alone here.

A normal case shows the gain. A list screen registers an observer on its object A, and elsewhere new CollectionDao().deleteCollection("123", null) removes one row. Today ret is true, the method returns, and A's observer hears nothing. With the new lines OBSERVED_DAOS contains A, so the Runnable is posted, A.notifyChanged() runs on the main thread, and the screen can query again. If no row matches "123", ret is false and nothing is posted.

Deleting by a comma separated list is looser. Its ret says that the statement ran, not that rows went away, so observers may be called when none of the ids was stored. Counting the affected rows would need a different way of running the delete, and a needless reload is harmless, so I accept it and say so in a comment beside the call.

The cost to watch is lifetime. An object with observers is now reachable from a static field until its last observer is unregistered, and through the observer so is whatever screen owns it. Previously a forgotten registration could disappear together with the object. The comment on registerObserver therefore asks callers to unregister when they stop listening. Objects on which nobody registers never enter the set, so the short-lived ones made for a single call are collected as before.

A test on a device or an emulated Android runtime should register on one object, write through a second, let the main looper run and expect one callback on the main thread. It should also pin down silence after a batch with a null second element, silence after a delete that matches nothing, and silence after unregisterObserver or unregisterAll. One more case is worth having: two objects with an observer each, where unregisterAll on the first leaves the second still informed, because that is the behaviour the per-object design exists to protect.

@@ -5,13 +5,17 @@
  * in its finally block, so opens and closes stay paired. Saves first look for an existing row,
  * then insert or replace inside one transaction. Reads turn rows into CollectionBean objects
  * through cursorToBean. Exceptions raised inside the try blocks are printed and turned into a
- * false return or an empty or partial list.
+ * false return or an empty or partial list. After a save or delete has gone through, the observers
+ * registered on any CollectionDao instance are called on the main thread.
  */
 package unnamed;
 
 import android.database.Cursor;
 import android.database.DataSetObservable;
+import android.database.DataSetObserver;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tortemex.news2.bean.CollectionBean;
@@ -20,12 +24,84 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 收藏列表
+ * <p>
+ * An observer registered on one instance also hears about saves and deletes made through other
+ * instances, so a screen does not have to share its dao with the code that changes the table.
  */
 @NBSInstrumented
 public class CollectionDao extends DataSetObservable {
+
+    /**
+     * Instances that have at least one observer. Each instance keeps its own observers; this set
+     * only records whom to notify, and iterating over it works on a snapshot.
+     */
+    private static final Set<CollectionDao> OBSERVED_DAOS = new CopyOnWriteArraySet<CollectionDao>();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static final Runnable NOTIFY_OBSERVED_DAOS = new Runnable() {
+        @Override
+        public void run() {
+            for (CollectionDao dao : OBSERVED_DAOS) {
+                dao.notifyChanged();
+            }
+        }
+    };
+
+    /**
+     * Registers an observer whose onChanged is called on the main thread after any instance has
+     * saved or deleted collections. This instance stays reachable until its last observer is
+     * unregistered, so callers must unregister when they stop listening.
+     */
+    @Override
+    public void registerObserver(DataSetObserver observer) {
+        synchronized (mObservers) {
+            // super rejects a null or already registered observer by throwing, in which case the
+            // set is left untouched.
+            super.registerObserver(observer);
+            OBSERVED_DAOS.add(this);
+        }
+    }
+
+    @Override
+    public void unregisterObserver(DataSetObserver observer) {
+        synchronized (mObservers) {
+            super.unregisterObserver(observer);
+            if (mObservers.isEmpty()) {
+                OBSERVED_DAOS.remove(this);
+            }
+        }
+    }
+
+    /**
+     * Removes the observers of this instance only; those of other instances stay registered.
+     */
+    @Override
+    public void unregisterAll() {
+        synchronized (mObservers) {
+            super.unregisterAll();
+            OBSERVED_DAOS.remove(this);
+        }
+    }
+
+    /**
+     * Schedules one notification of all observed instances on the main thread. Call it only after
+     * the database has been handed back, so that observers querying again see the new rows.
+     */
+    private static void notifyCollectionsChanged() {
+        if (OBSERVED_DAOS.isEmpty()) {
+            return;
+        }
+        // A notification that is still pending is replaced, so a burst of writes normally leads
+        // to a single refresh.
+        MAIN_HANDLER.removeCallbacks(NOTIFY_OBSERVED_DAOS);
+        MAIN_HANDLER.post(NOTIFY_OBSERVED_DAOS);
+    }
 
     /**
      * 是否收藏
@@ -184,6 +260,9 @@
                 DatabaseManager.getInstance().closeDatabase();
             }
         }
+        if (ret) {
+            notifyCollectionsChanged();
+        }
         return ret;
     }
 
@@ -196,6 +275,8 @@
             return false;
         }
         boolean ret = false;
+        // Unlike ret, this stays false when a later bean fails and the whole list is rolled back.
+        boolean committed = false;
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         Cursor cursor = null;
         try {
@@ -262,7 +343,10 @@
                     ret = true;
                 }
             }
+            // Reached only when every bean was written, so observers are not told about a list
+            // that is rolled back.
             db.setTransactionSuccessful();
+            committed = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -271,6 +355,9 @@
                 db.endTransaction();
                 DatabaseManager.getInstance().closeDatabase();
             }
+        }
+        if (committed) {
+            notifyCollectionsChanged();
         }
         return ret;
     }
@@ -334,6 +421,11 @@
                 DatabaseManager.getInstance().closeDatabase();
             }
         }
+        // ret only says that the statement ran, so observers may also be called when none of the
+        // ids was stored.
+        if (ret) {
+            notifyCollectionsChanged();
+        }
         return ret;
     }
 
@@ -385,6 +477,9 @@
         } finally {
             DatabaseManager.getInstance().closeDatabase();
         }
+        if (ret) {
+            notifyCollectionsChanged();
+        }
         return ret;
     }
 
@@ -415,6 +510,9 @@
             if (db != null) {
                 DatabaseManager.getInstance().closeDatabase();
             }
+        }
+        if (ret) {
+            notifyCollectionsChanged();
         }
         return ret;
     }
@@ -458,6 +556,9 @@
             if (db != null) {
                 DatabaseManager.getInstance().closeDatabase();
             }
+        }
+        if (ret) {
+            notifyCollectionsChanged();
         }
         return ret;
     }
